After a single report changes, the journal's page cache can only be brought up to date by reloading an entire page. That fetches rows nobody touched, and copies of the same report cached on other pages stay stale. It should be possible to refresh just one report, by its id, wherever it is cached, and to learn whether it was cached at all. Existing page refresh must keep working as it does.

The only reload available here works on a page. It removes the cached list for `pageNumber`, hands `ids` to `helper.getPyramidReports` with the user's current language, and stores whatever comes back as the new list. Those ids are probably the ids of every row on the page, so the cost of updating one report is a query for all its neighbours. The table model drives its refreshes through this method, so one edited report probably leads there too.

The helper already accepts any list of ids, so a list holding one id is enough. I want a public `refreshReport(Long reportId)` that walks the cached pages, finds rows with that id and swaps in the fresh one. An index-based variant for the current page would mirror `removeRecordFromCurrentPage`, but it would miss copies elsewhere: rows can be removed from a cached page by index, and a page fetched afterwards may then overlap an older one. An id covers every copy. The language lookup would otherwise be written twice, so I move the helper call into a private `loadReports`, which the page reload uses as well with the same arguments.

Take page 2 cached with ids 11, 12 and 13, where report 12 has just been edited. Reloading that page today requests 11, 12 and 13 and puts a new list in the map. With `refreshReport(12L)` the helper is asked for 12 only, position 1 of the same list receives the new row, and 11 and 13 remain the same objects. If page 1 also holds 12, it gets the same fresh row without a second query. For `refreshReport(99L)` with no such row cached, the helper is not called and the result is `false`.

If the helper returns nothing for the id, the report is presumably gone, and I drop its row from the cached lists, since a page reload would store a list without it too. In that case the result is still `true`, because the cache did hold the report and the caller should redraw. Removing while iterating is safe if I walk each page from the end. A page entry can be null, so that is skipped. The load happens before any row is touched, so an exception from the helper leaves the cached pages as they were. Lists are changed in place, which relies on them being mutable; `removeRecordFromCurrentPage` already relies on that.

A test should pin down that only the requested id reaches the helper, that the row keeps its position and its neighbours are untouched, that copies on two pages are both replaced after one load, that a vanished report disappears, and that an unknown id gives `false` with no load. The page reload should be checked once more, since its call now goes through `loadReports`. Whether the table model keeps the same list instance or a copy still has to be checked before it starts using this method; with a copy it would have to set its data again.

@@ -73,7 +73,7 @@
         }
 
         pageMap.remove(pageNumber);
-        pageMap.put(pageNumber, helper.getPyramidReports(ids, SecurityContext.getInstance().getCurrentSetting().getLangType()));
+        pageMap.put(pageNumber, loadReports(ids));
     }
 
     public boolean hasPage(int pageNumber) {
@@ -109,4 +109,42 @@
     public void removeRecordFromCurrentPage(int index) {
         getPageData(getCurrentPageNumber()).remove(index);
     }
+
+    /**
+     * Reloads one report on every cached page that holds it and leaves the other rows alone. A
+     * report that can no longer be loaded is dropped from those pages. Returns false, without
+     * loading anything, when no cached page holds the report.
+     */
+    public boolean refreshReport(Long reportId) {
+        boolean found = false;
+        PyramidReportDto reloaded = null;
+        for (List<PyramidReportDto> page : pageMap.values()) {
+            if (page == null) {
+                continue;
+            }
+            // From the end, so that a removal does not shift the rows still to be checked.
+            for (int i = page.size() - 1; i >= 0; i--) {
+                if (!reportId.equals(page.get(i).getReportId())) {
+                    continue;
+                }
+                if (!found) {
+                    List<Long> ids = new ArrayList<>();
+                    ids.add(reportId);
+                    List<PyramidReportDto> reports = loadReports(ids);
+                    reloaded = reports == null || reports.isEmpty() ? null : reports.get(0);
+                    found = true;
+                }
+                if (reloaded == null) {
+                    page.remove(i);
+                } else {
+                    page.set(i, reloaded);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<PyramidReportDto> loadReports(List<Long> ids) {
+        return helper.getPyramidReports(ids, SecurityContext.getInstance().getCurrentSetting().getLangType());
+    }
 }
